A tree-table node only works properly when its column data is a Vector. Anything else set with setColumnsdata fails with a ClassCastException as soon as the column count or any index-based value is read or written: a plain array, a primitive array, an ArrayList or the list from Arrays.asList. A bean fails too, unless every column reads it by String reference. Callers have to copy their rows into a Vector first. Nodes should accept any list or array as column data, primitive arrays included. A bean should behave as a node without indexed columns instead of throwing. Vector data must behave exactly as it does today.

Today every index-based path in the node casts the data object to Vector. getColumnCount() does `((Vector) getColumnsdata()).size()`, and getValueAt(int) and setValueAt(Object, int) use get and set on that cast. The property-driven getValueAt and setValueAt do the same for the null and Integer value references. The field comment admits the limit: any other type of data object works only for columns whose property carries a String reference. Even that is shaky. The moment something calls getColumnCount() or getValueAt(column) without properties, a bean data object throws ClassCastException.

That is a real gap for the node's own job. The node holds one row of column values, and a row is very often an Object[] or a List that is not a Vector. Examples are Arrays.asList, an ArrayList built by a caller, or a row pulled straight out of a result. With columnsdata set to new Object[]{"HOST", 4}, getColumnCount() throws ClassCastException today because an Object[] cannot be cast to Vector. getValueAt(1) throws the same way. The wanted answers are 2 and Integer 4.

I want one place that decides how an index-addressable data object is measured, read and written. Every current cast then goes through it. That means three small protected helpers: one for the slot count, one to read a slot and one to write a slot. Each handles java.util.List first and then any array. I keep them protected, next to getPropertyByColumn, which already invites subclasses to adjust column handling. A subclass that stores its row in some other container can then teach the node to index it without overriding all six accessors.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The reflective calls cover primitive arrays as well. An int[]{7, 9} then reports two columns, and getValueAt(0) returns Integer 7, boxed on the way out. setValueAt(Integer.valueOf(5), 1) unboxes into the int slot. A cast to Object[] would reject primitive arrays outright, and that is exactly the kind of surprise this change is meant to remove.

The other option the code suggests is to keep Vector as the internal form and convert whatever setColumnsdata receives into a Vector. I reject it. setColumnsdata is a plain setter that stores the caller's object, and getColumnsdata hands the same object back. Callers that write through the node and then look at their own array or bean would stop seeing the changes. For beans it would be wrong anyway, because the String reflection path needs the original object.

The data object can also be something that is neither a list nor an array, such as a bean read through String references. For that case I give it zero indexed slots. getColumnCount() returns 0, getValueAt(int) returns null because the range check fails, and setValueAt(Object, int) does nothing. That matches how the node already treats a null data object and out-of-range indexes. The alternative is an explicit exception, but that only trades one unexplained failure for another, when "no indexed columns" is an honest description of a bean. In the property-driven getValueAt, a null or Integer reference against a bean now yields null, and the matching writes are ignored. String references behave exactly as before, since that branch does not touch the helpers.

Vector data must not change at all, including its exceptions. Vector implements List, so it goes through the List branch, and get and set there dispatch to the same Vector methods. Vector.get and Vector.set both throw ArrayIndexOutOfBoundsException outside the current size, and so does the setElementAt the property-driven setter used to call. Take a Vector of two elements and a property whose reference is Integer 3: it still throws ArrayIndexOutOfBoundsException on read and on write. For other lists the exception is whatever that list throws, usually IndexOutOfBoundsException. For arrays it is the ArrayIndexOutOfBoundsException from Array.get and Array.set. I deliberately do not add range checks to the Integer and null reference paths. Those paths throw today, and silently turning them into nulls for Vectors would change observable results.

Two container-specific failures come from the data itself, and I let them through. Array.set throws IllegalArgumentException when the value does not fit the component type, for example an Integer into a String[] or null into an int[]. An unmodifiable list such as List.of throws UnsupportedOperationException on set. In both cases the caller handed the node a container that cannot take the write. Swallowing that would hide a real mistake, whereas the out-of-range rule is a documented, deliberate silence.

The constructor still installs an empty Vector, so a fresh node has zero columns as before. The designer path and the tests that set Vectors keep working unchanged. The comparator only calls getColumnCount(columns) and getValueAt(column, columns). With properties present the count is still columns.length, so sorting is untouched. The same holds for filterNodesColumns, which also goes through the property-based accessors.

Several comments become false and need rewriting. The file header says the data object is "a Vector unless replaced". The field comment says index-based access casts to Vector. The getValueAt comment talks about "the vector slot". The setValueAt comments mention "the vector's current range" and "the vector slot". Each now has to describe lists and arrays and say what a bean does.

The imports need java.util.List and java.lang.reflect.Array. Vector stays in use elsewhere in the class for the children and the filtered views, so its import remains. The raw List casts produce the same unchecked warnings the raw Vector casts already produced, which fits the file's existing style.

Here is the plain array example again under both versions. With columnsdata set to new Object[]{"HOST", 4} and no properties, the current code throws ClassCastException from getColumnCount(). The new code returns 2. getValueAt(0) returns "HOST". setValueAt("NODE", 0) replaces the first array element in the caller's own array. setValueAt("X", 5) is ignored because 5 is outside the two slots. Add properties whose references are null and Integer 0. getValueAt(0, columns) gives "HOST" and getValueAt(1, columns) also gives "HOST", because the Integer reference selects slot 0.

A test should pin down each container kind. An Object[] and an int[] should give the right count, boxed reads and written-through values. An ArrayList and an Arrays.asList list should behave like a Vector. For a bean, the count should be 0, getValueAt(0) should be null and String-reference reads should still work. For a Vector, every old result should stay, including the ArrayIndexOutOfBoundsException for an Integer reference past the end. A typed-array mismatch should surface as IllegalArgumentException rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * A tree-table node that holds a user object for the hierarchical column and a per-column data
- * object, a Vector unless replaced. Values are read from that object by column index, by an
- * Integer index or by reflection with a String reference. insert and setParent keep the parent and
+ * object, an empty Vector unless replaced. The data object may be any java.util.List or any array,
+ * including arrays of primitives, or an arbitrary bean. Values are read from that object by column
+ * index, by an Integer index or by reflection with a String reference; a bean has no indexed
+ * columns and is read only through String references. insert and setParent keep the parent and
  * child links consistent in both directions. Each calls the other only when the link is not
  * already in place, which stops the pair from recursing forever. getChildAtSort and
  * getChildCountAtFilter build a filtered view of the children from the filter column's filters and
@@ -14,9 +16,11 @@
 import com.raltarel.serverview.beans.svgenerictree.SVGenericTreeNodeData;
 import com.raltarel.serverview.beans.svsimpletable.ColumnPropertyBase;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,8 +32,11 @@
 
 public class SVSimpleTreeTableNode extends SVGenericTreeNode implements MutableTreeTableNode {
     /**
-     * Column count and index-based access cast this to Vector. A data object of another type works
-     * only for columns whose property carries a String value reference.
+     * Column count and index-based access work on any List and on any array, read through
+     * java.lang.reflect.Array so that primitive arrays are boxed on read and unboxed on write. A
+     * data object of another type has no indexed slots: it counts as zero columns, index-based
+     * reads give null and index-based writes are ignored, so it is usable only for columns whose
+     * property carries a String value reference.
      */
     private Object columnsdata;
     /**
@@ -174,7 +181,7 @@
         if (getColumnsdata() == null) {
             return 0;
         }
-        return ((Vector) getColumnsdata()).size();
+        return getIndexedCount(getColumnsdata());
     }
 
     /**
@@ -193,7 +200,7 @@
             return null;
         }
         if (column >= 0 && column < getColumnCount()) {
-            return ((Vector) getColumnsdata()).get(column);
+            return getIndexedValue(getColumnsdata(), column);
         }
         return null;
     }
@@ -205,20 +212,21 @@
         if (getColumnsdata() == null) {
             return null;
         }
-        // The property's value reference picks the source. Null reads the vector slot with the
-        // same index, a String reads the data object by reflection, and an Integer reads that
-        // vector slot. A property whose reference is Integer 3 at column 0 reads element 3. Any
-        // other reference type gives null.
+        // The property's value reference picks the source. Null reads the list or array slot with
+        // the same index, a String reads the data object by reflection, and an Integer reads that
+        // list or array slot. A property whose reference is Integer 3 at column 0 reads element 3.
+        // Any other reference type gives null. An index past the end of a list or array throws as
+        // the underlying access does; on a bean both index-based references give null.
         if (column >= 0 && column < getColumnCount(columns)) {
             Object node = getColumnsdata();
             ColumnPropertyBase colProp = getPropertyByColumn(column, columns);
             Object value = null;
             if (colProp.getValueReference() == null) {
-                value = ((Vector) node).get(column);
+                value = getIndexedValue(node, column);
             } else if (colProp.getValueReference() instanceof String) {
                 value = ColumnPropertyBase.getValueReflection((String) colProp.getValueReference(), node);
             } else if (colProp.getValueReference() instanceof Integer) {
-                value = ((Vector) node).get(((Integer) colProp.getValueReference()).intValue());
+                value = getIndexedValue(node, ((Integer) colProp.getValueReference()).intValue());
             }
             return value;
         }
@@ -235,9 +243,10 @@
         if (getColumnsdata() == null) {
             return;
         }
-        // Writes outside the vector's current range are ignored silently.
+        // Writes outside the current range of the list or array are ignored silently, and so are
+        // all index-based writes to a bean, which has no indexed columns.
         if (column >= 0 && column < getColumnCount()) {
-            ((Vector) getColumnsdata()).set(column, value);
+            setIndexedValue(getColumnsdata(), column, value);
         }
     }
 
@@ -249,19 +258,61 @@
         if (getColumnsdata() == null) {
             return;
         }
-        // Mirrors the value-reference rules of getValueAt, writing through the vector slot or the
-        // String reflection path.
+        // Mirrors the value-reference rules of getValueAt, writing through the list or array slot
+        // or the String reflection path. Index-based references on a bean write nothing.
         if (column < 0 || column >= getColumnCount(columns)) {
             return;
         }
         Object node = getColumnsdata();
         ColumnPropertyBase colProp = getPropertyByColumn(column, columns);
         if (colProp.getValueReference() == null) {
-            ((Vector) node).setElementAt(value, column);
+            setIndexedValue(node, column, value);
         } else if (colProp.getValueReference() instanceof String) {
             ColumnPropertyBase.setValueReflection((String) colProp.getValueReference(), node, value);
         } else if (colProp.getValueReference() instanceof Integer) {
-            ((Vector) node).setElementAt(value, ((Integer) colProp.getValueReference()).intValue());
+            setIndexedValue(node, ((Integer) colProp.getValueReference()).intValue(), value);
+        }
+    }
+
+    /**
+     * Number of index-addressable slots in a data object: the size of a List, the length of an
+     * array, and 0 for null or any other object. Subclasses can override this together with
+     * getIndexedValue and setIndexedValue to index another kind of container.
+     */
+    protected int getIndexedCount(Object data) {
+        if (data instanceof List) {
+            return ((List) data).size();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one slot of a List or array; primitive array elements are returned boxed. An index
+     * outside the container throws as the container does. Any other object gives null.
+     */
+    protected Object getIndexedValue(Object data, int index) {
+        if (data instanceof List) {
+            return ((List) data).get(index);
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.get(data, index);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one slot of a List or array; values for primitive arrays are unboxed. An index
+     * outside the container, a value that does not fit the array's component type or an
+     * unmodifiable list throws as the container does. Any other object is left unchanged.
+     */
+    protected void setIndexedValue(Object data, int index, Object value) {
+        if (data instanceof List) {
+            ((List) data).set(index, value);
+        } else if (data != null && data.getClass().isArray()) {
+            Array.set(data, index, value);
         }
     }
 
